When the safe folder listing reloads, the pager keeps its page number even if files before the current one have appeared or gone. The user then silently ends up on a different file, which the delete button then refers to. Keep showing the same file while it is still listed.

On a reload, the branch for an already configured pager looks only at the page number. It reads `getCurrentItem()`, steps back by one if that number lies past the end of the new list, and then calls `notifyDataSetChanged()`. Nothing there asks which file the number stood for. The information is in fact lost earlier, because `peer.folderContent` is overwritten with the new listing at the top of `onSuccess`. An index only identifies a file for as long as nothing ahead of it changes.

Take files [a, b, c] with b on screen at index 1. If a disappears, the new list is [b, c]; 1 is not past the end, so the pager stays at 1 and rebinds to c. If a new file n arrives in front, giving [n, a, b, c], index 1 becomes a. In a viewer with a delete button, swapping the file under the user like this is a poor surprise. With the change, I look b up in the new list and move to index 0 in the first case and index 2 in the second.

I hold on to the previous listing before it is replaced and compare entries with `SafeFolderViewPeer.fileKey`. The checksum used for the initial position would also be possible, but two copies of the same content would probably share one, while `fileKey` is what the adapter uses as its item id. I move the pager before the rebind, as the present code does, and without a smooth scroll. I only call `setCurrentItem` when the target differs from the current page, so an unchanged position is left alone. When it does move, the page-change callback probably runs and refreshes the delete button, which is recomputed here afterwards anyway.

If the viewed file itself is gone, the existing rule still applies: deleting c at index 2 of [a, b, c] goes to index 1, and deleting b at index 1 stays at 1 and shows c. An empty previous list needs a bounds check, since the pager can report page 0 with nothing behind it. A test should pin down removal ahead of the current file, insertion ahead of it, and deletion of the viewed file both in the middle and at the end.

@@ -2,8 +2,9 @@
  * Applies each newly loaded safe-folder listing to SafeFolderViewPeer and to its ViewPager2. The
  * first result, seen while the pager has no adapter, registers two page-change callbacks and
  * installs a SafeFolderStateAdapter. That first result also moves the pager, once per peer, to the
- * file whose checksum matches the argument's folderId. Later results dismiss the snackbar, move
- * the current page back if it now lies past the end, and rebind the adapter. Both paths finish by
+ * file whose checksum matches the argument's folderId. Later results dismiss the snackbar, keep
+ * the pager on the file it was showing, or move the page back if that file is gone and the page
+ * now lies past the end, and rebind the adapter. Both paths finish by
  * recomputing the delete button's visibility against the new list, and load failures are only
  * logged.
  */
@@ -33,6 +34,8 @@
     public void onSuccess(Object result) {
         SafeFileInfo safeFileInfoResultList = (SafeFileInfo) result;
         List files;
+        // Read before it is replaced, to tell which file the current page was showing.
+        SafeFileInfo previousContent = peer.folderContent;
         // Stored first because peer.updateDeleteButtonVisibility, called at the end of both
         // branches, reads the list from folderContent.
         peer.folderContent = safeFileInfoResultList;
@@ -95,11 +98,25 @@
             peer.dismissSnackbar();
 
             int currentItem = viewPager.getCurrentItem();
-            // After a deletion the list is shorter, so a page index past the new end is moved back
-            // by exactly one. For example, viewing index 4 of 5 files and then getting 4 files
-            // moves the pager to page 3.
-            if (currentItem >= safeFileInfoResultList.safeFileInfoList.size()) {
-                viewPager.setCurrentItem(currentItem - 1, false);
+            int targetItem = currentItem;
+            // If the shown file is gone, a page index past the new end is moved back by exactly
+            // one. For example, deleting the file at index 4 of 5 moves the pager to page 3.
+            if (currentItem >= files.size()) {
+                targetItem = currentItem - 1;
+            }
+            // If the shown file is still listed, follow it to its new index.
+            List previousFiles = previousContent.safeFileInfoList;
+            if (currentItem < previousFiles.size()) {
+                Object currentKey = SafeFolderViewPeer.fileKey((DetailsProto) previousFiles.get(currentItem));
+                for (int i = 0; i < files.size(); i++) {
+                    if (ObjectUtils.equal(currentKey, SafeFolderViewPeer.fileKey((DetailsProto) files.get(i)))) {
+                        targetItem = i;
+                        break;
+                    }
+                }
+            }
+            if (targetItem != currentItem) {
+                viewPager.setCurrentItem(targetItem, false);
             }
 
             // Makes the existing adapter rebind its pages from the new listing.
